When a saved search is removed, the saved searches menu is rebuilt before the saved search list is refreshed, so the menu can still offer the search that was just deleted. After a removal, the menu should match the refreshed list, as it does after a general favorites update.

On a removal of the page's own search type, the handler first calls reinitializeSavedSearchesMenu(success) and only then refreshSavedSearches() on the home request. favoritesUpdated does the same two things the other way round: list first, menu second. The menu is probably built from the list the home request holds, though that still has to be checked in HomeView. If so, the removal path builds the menu from data that is about to be replaced, and nothing in this branch rebuilds it afterwards.

Take a list of A, B and C, with B removed successfully. Under the present lines the menu is rebuilt while the list still holds A, B and C, and then the list is refreshed to A and C, leaving B in the menu. With the refresh first, the menu is rebuilt from A and C. For favoritesUpdated the sequence remains refresh, then rebuild with true, so its result is the same as today.

Swapping the two calls in the removal branch would be enough to correct the order, but the two handlers can drift apart because each spells out the sequence itself. I prefer one private method that owns the order and takes the success flag, with both handlers calling it. Being private, it adds nothing for subclasses such as FMWSavedSearchHandler to implement. The comment that records the old order has to go, since it would become false.

A failed removal still triggers both steps and still hands false to the menu; I don't want to skip either, because the menu may use the flag. The type check stays in front of the removal path, so other favorite types remain ignored there. One side effect is that if the refresh throws during a removal, the menu is no longer rebuilt first, which already holds for favoritesUpdated. A test should record the call order on a stub view for both handlers, with success as true and as false for the removal, and confirm that a foreign type causes no calls.

@@ -127,9 +127,8 @@
   {
     if (getPageSearchType().equals(favorite.getType()))
     {
-      // The menu is rebuilt before the saved search list is refreshed.
-      getHomeView().reinitializeSavedSearchesMenu(success);
-      getHomeView().getHomeRequest().refreshSavedSearches();
+      // A failed removal is passed on as well, so the menu still learns the outcome.
+      reloadSavedSearches(success);
     }
   }
 
@@ -139,10 +138,21 @@
    */
   public void favoritesUpdated()
   {
+    // Unlike favoriteRemoved, this runs for any type and always passes true, since no success flag
+    // is available.
+    reloadSavedSearches(true);
+  }
+
+  /**
+   * Refreshes the saved search list and then rebuilds the menu, in that order, so that the menu
+   * is never built from a list that is about to be replaced.
+   *
+   * @param success - Determines if the operation leading to the reload was successful.
+   */
+  private void reloadSavedSearches(boolean success)
+  {
     // Update the SavedSearch Table
     getHomeView().getHomeRequest().refreshSavedSearches();
-    // Unlike favoriteRemoved, this runs for any type and always passes true, since no success flag
-    // is available.
-    getHomeView().reinitializeSavedSearchesMenu(true);
+    getHomeView().reinitializeSavedSearchesMenu(success);
   }
 }
